MACAddress.parse accepts only bare 12-digit hex or colon-separated pairs. The hyphen-separated form that many tools and operating systems print, such as 00-1A-2B-3C-4D-5E, is rejected with a misleading "should have 12 characters" error. Such addresses get pasted into settings and survey data, so parse should accept six hyphen-separated pairs as well and yield the same address as the colon form.

Today parse first asks isWithoutDelimiters, which only looks for a colon. A hyphenated address like 00-1A-2B-3C-4D-5E has no colon, so it is treated as a bare hex string. Its length is 17, not 12, so it throws "MAC without delimiters should have 12 characters00-1A-2B-3C-4D-5E". The message is wrong about what the input is, and the address can never get through. Even if the length check passed, the only pattern is COLON_DELIMITED_MAC_PATTERN, and the tokenizer splits on ":" alone.

I want hyphens to be a full alternative to colons, not a loose separator. So I add a second pattern, HYPHEN_DELIMITED_MAC_PATTERN, in the same style as the colon pattern. parse keeps trying the colon pattern first. If that fails, it tries the hyphen pattern and records "-" as the delimiter for the StringTokenizer. The shift-and-or loop and the six-token check then work unchanged, because only the split character differs. I considered rewriting the input with replace("-", ":") and reusing the colon path. But then "00-1a:2b:3c:4d:5e" could slip through, and the error text would show a string the caller never passed. Choosing the delimiter from whichever pattern matched keeps mixed delimiters rejected. Both patterns fail for such input and the existing "Not a valid MAC address" message is thrown.

isWithoutDelimiters has to treat a hyphen like a colon. Otherwise the 17-character length check fires before the pattern is ever consulted. This affects a 12-character string that contains a hyphen, such as "-00000000001". Today that reaches Long.parseLong, which yields -1, and the constructor throws a bare IllegalArgumentException. Now it goes to the pattern checks and throws "Not a valid MAC address: -00000000001". It is still an IllegalArgumentException, so callers that catch it behave the same, and such input was never a valid address. Colon-free, hyphen-free strings behave exactly as before. So do all colon-separated inputs. I also update the Javadoc on parse and isWithoutDelimiters and the class header, which all describe parse as colon-only.

Here are two examples. For "00-1A-2B-3C-4D-5E", parse now yields the value 0x001A2B3C4D5E. The hyphen pattern matches, the tokens 00, 1A, 2B, 3C, 4D, 5E are shifted by 40 down to 0, and toString gives "00:1a:2b:3c:4d:5e". That equals parse("00:1a:2b:3c:4d:5e"). Integer.parseInt with radix 16 already handles upper-case digits, and the pattern allows them. For "00-1a:2b:3c:4d:5e", the result is unchanged. It contains a colon, fails the colon pattern and now also fails the hyphen pattern, so it still throws "Not a valid MAC address".

A test should pin down several cases. The hyphen form must parse equal to the colon form in both upper and lower case. Mixed delimiters must throw. Five hyphen-separated pairs, or a pair with one digit, must throw. The bare 12-digit form must still parse. A colon-free, hyphen-free string of the wrong length must still give the "should have 12 characters" message.

@@ -1,8 +1,8 @@
 /*
  * Represents a 48-bit MAC address held in one long, checked at construction to lie between zero
- * and MAX_MAC. Instances come from parse (12 bare hex digits or six colon-separated pairs), from
- * int or byte arrays whose first element is the most significant byte, or from the long
- * constructor; toArray and toByteArray split the value back out in the same order. The
+ * and MAX_MAC. Instances come from parse (12 bare hex digits or six pairs separated by colons or
+ * by hyphens), from int or byte arrays whose first element is the most significant byte, or from
+ * the long constructor; toArray and toByteArray split the value back out in the same order. The
  * colon-separated text is built on the first toString and cached for later calls. matches compares
  * the address with OUIdentifier values shifted up by 24 bits, and isAdHoc tests two flag bits.
  */
@@ -29,6 +29,9 @@
     private static final Pattern COLON_DELIMITED_MAC_PATTERN =
             Pattern.compile("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
 
+    private static final Pattern HYPHEN_DELIMITED_MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}-[0-9a-fA-F]{2}");
+
     private final long value;
 
     private transient String cachedToStringValue;
@@ -39,9 +42,10 @@
     public static final long BROADCAST_ADDRESS_VALUE = 281474976710655L;
 
     /**
-     * Without any colon, the string must be exactly 12 characters and is read as one hexadecimal
-     * number; for non-hex input Long.parseLong throws NumberFormatException, a subclass of
-     * IllegalArgumentException. Any string containing a colon must match the six-pair pattern.
+     * Without any colon or hyphen, the string must be exactly 12 characters and is read as one
+     * hexadecimal number; for non-hex input Long.parseLong throws NumberFormatException, a subclass
+     * of IllegalArgumentException. Any other string must match either the six-pair colon pattern
+     * or the six-pair hyphen pattern, as in 00:1a:2b:3c:4d:5e or 00-1A-2B-3C-4D-5E.
      */
     public static MACAddress parse(String mac) {
 
@@ -49,9 +53,15 @@
             return new MACAddress(Long.parseLong(mac, 16));
         }
 
+        String delimiter = ":";
         Matcher matcher = COLON_DELIMITED_MAC_PATTERN.matcher(mac);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a valid MAC address: " + mac);
+            // Hyphens are accepted only when they separate every pair; mixed delimiters fail both
+            // patterns.
+            if (!HYPHEN_DELIMITED_MAC_PATTERN.matcher(mac).matches()) {
+                throw new IllegalArgumentException("Not a valid MAC address: " + mac);
+            }
+            delimiter = "-";
         }
 
         long value = 0;
@@ -59,7 +69,7 @@
         // runs 40, 32, 24, 16, 8, 0, so 0x1a fills bits 32 to 39.
         int shift = 48;
         int check = 0;
-        Enumeration<Object> st = new StringTokenizer(mac, ":");
+        Enumeration<Object> st = new StringTokenizer(mac, delimiter);
         do {
             shift -= BITS_IN_BYTE;
             Object nextElement = st.nextElement();
@@ -78,11 +88,12 @@
     }
 
     /**
-     * A colon-free string of exactly 12 characters gives true and one of any other length throws.
-     * Any string with a colon gives false and is left to the pattern check.
+     * A string with neither a colon nor a hyphen gives true when it has exactly 12 characters and
+     * throws at any other length. Any string with a colon or a hyphen gives false and is left to
+     * the pattern checks.
      */
     private static boolean isWithoutDelimiters(String mac) {
-        if (mac.indexOf(":") < 0) {
+        if (mac.indexOf(":") < 0 && mac.indexOf("-") < 0) {
             if (mac.length() != 12) {
                 throw new IllegalArgumentException(
                         "MAC without delimiters should have 12 characters" + mac);
